ViewAttributes can only be read or applied as a whole. Applying a snapshot always overwrites width, height, margins and padding together, so there is no way to restore just a view's size without also resetting padding that has changed since. Reading is just as rigid: a view whose parent gives it plain layout params cannot be snapshotted at all, even when only its padding is wanted. Callers should be able to choose which groups (size, padding, margins) are read and applied, with the others left untouched. Existing whole-snapshot calls must keep behaving exactly as they do now.

Today the class moves four things as one block. readFrom casts the view's layout params to MarginLayoutParams and then copies the width, height, padding and margins. applyTo writes width and height into the params, writes the margins when the params support them, calls setLayoutParams, and finally calls setPadding. Nothing lets a caller say "only this part".

That is a real gap for what this class is used for. MediaView snapshots itself and its parents on the way in and applies those snapshots on the way back out. When something legitimately changes a view's padding in between, applying the saved snapshot silently resets that padding. Restoring only the size is impossible without first building a second snapshot by hand with the current padding and margins copied in. On the reading side, the unconditional cast means any view whose params are not MarginLayoutParams throws ClassCastException, even when the caller only wants its padding. Padding comes from the View itself and needs no layout params at all.

I want a small option: a set of parts chosen by the caller, covering size, padding and margins, plus a value meaning all three. I'll express this as int bit flags declared as public static final constants on the class: SIZE, PADDING, MARGINS and ALL. The file is plain Android-style Java with int sentinels already in play (MATCH_PARENT and WRAP_CONTENT show up in the width comment), so flags combined with a bitwise or fit better than an enum set, and they read naturally at call sites such as SIZE | MARGINS. Callers have to name these constants, so they are public.

The obvious alternative is a handful of separate methods, like applySizeTo and applyPaddingTo. That would duplicate the layout-params dance, especially the setLayoutParams call that triggers the relayout. A caller applying size and margins together would also either run that dance twice or need yet another method. One method that takes a mask keeps a single code path. It also keeps the rule that setLayoutParams is called once per application.

For compatibility, readFrom(View) and applyTo(View) both delegate with ALL, and the existing one-argument constructor stays exactly as it is. I'll add a two-argument constructor that reads only the chosen parts. With a fresh object, the parts not read stay at 0. That matches the existing rule that an object built with no view starts with every value at 0, and the header comment will say so.

The subtle part is keeping the ALL path behaving exactly as it does now, including how it fails. Currently the cast is the very first thing readFrom does, so a ClassCastException leaves the object untouched. If I cast lazily inside the margin branch, a failing ALL read would first write width, height and padding and only then throw, leaving the object half-updated. So when MARGINS is requested I perform the cast up front, before any setter runs.

Missing layout params need the same care. Today a null cast succeeds and the read of layoutParams.width throws NullPointerException before anything is written. In the new code the size branch runs first and hits the same exception at the same point. If only MARGINS is requested, the cast of null succeeds and the first dereference is layoutParams.width in the fallback margin branch, again before any write. If only PADDING is requested, the params are never touched, which is exactly the new capability.

On the apply side, the layout-params block only runs when SIZE or MARGINS is requested. Inside it, width and height are written only under SIZE, and margins only under MARGINS. The existing instanceof guard still applies, so margins are still skipped silently for plain params. setLayoutParams is called once at the end of that block, so the relayout request still happens whenever size or margins change. Padding is applied only under PADDING. A PADDING-only apply therefore never touches the layout params and works even on a view that has none.

The comment claiming a non-null view must already have layout params needs rewording. It now holds only when size or margins are applied. I will also mend the readFrom javadoc, whose requirements now depend on the parts, and the class header, which says applyTo writes everything back.

A worked example. Say a view has params with width MATCH_PARENT (-1), height 300 and all margins 8, and padding 10, 0, 10, 0. A snapshot is taken with the existing constructor, and later the view's padding becomes 4, 4, 4, 4. Under the present code, applyTo(view) writes width -1, height 300 and margins 8, and resets the padding to 10, 0, 10, 0. Under the new code, applyTo(view) behaves identically. applyTo(view, SIZE) writes width -1 and height 300 and calls setLayoutParams, but leaves the margins at whatever the params now hold and the padding at 4, 4, 4, 4.

A second example: a view inside a parent whose params are plain ViewGroup.LayoutParams, with padding 12 on every side. Today new ViewAttributes(view) and readFrom(view) throw ClassCastException. readFrom(view, PADDING) now returns with padding 12, 12, 12, 12 and leaves width, height and margins unchanged. readFrom(view, ALL) still throws ClassCastException, with nothing written.

Edge cases: a mask of 0 makes both methods do nothing except the null-view early return in applyTo, which is consistent and harmless. Unknown bits are ignored, since every test is an and check against known flags. Passing SIZE | MARGINS against plain params on apply writes the size and skips the margins, the same as ALL does today.

Tests should pin down the following. ALL and the one-argument forms give the same results and exceptions as before, including that a failed ALL read leaves the object unchanged. A PADDING-only read succeeds on a view with plain params or no params. Each single-flag apply changes only its own group and keeps the others as they were on the target. setLayoutParams is not called for a PADDING-only apply. The existing callers, the one-argument constructor and the one-argument applyTo, keep compiling and get the same behaviour they get today.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a view's width, height, padding and margins that can be read from one view
  * and written to another. readFrom copies them out of a view and its MarginLayoutParams, the
  * setters adjust them in chains, and applyTo writes them back through the layout params and
- * setPadding. An object built with no view starts with every value at 0.
+ * setPadding. Both readFrom and applyTo can be limited to a subset of the size, padding and
+ * margin groups, leaving the others untouched. An object built with no view, or read only in
+ * part, starts with every value that was not read at 0.
  */
 package com.player.framework.view.mediaview;
 
@@ -10,6 +12,15 @@
 import android.view.ViewGroup;
 
 public class ViewAttributes {
+
+    /**
+     * Parts that readFrom and applyTo can be limited to. They are bit flags and may be combined,
+     * for example SIZE | MARGINS. ALL covers every part and is what the one-argument forms use.
+     */
+    public static final int SIZE = 1;
+    public static final int PADDING = 2;
+    public static final int MARGINS = 4;
+    public static final int ALL = SIZE | PADDING | MARGINS;
 
     /**
      * Width and height come from the layout params, so they may hold MATCH_PARENT (-1) or
@@ -33,17 +44,41 @@
         readFrom(view);
     }
 
-    /**
-     * The view's layout params must be MarginLayoutParams: other types make the cast throw
-     * ClassCastException, and a view with none throws NullPointerException.
-     */
+    public ViewAttributes(View view, int parts)
+    {
+        readFrom(view, parts);
+    }
+
     public ViewAttributes readFrom(View view)
     {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-        setWidth(layoutParams.width);
-        setHeight(layoutParams.height);
-        setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        return readFrom(view, ALL);
+    }
+
+    /**
+     * Reads only the parts named in parts; the others keep their current values. When margins
+     * are read the view's layout params must be MarginLayoutParams: other types make the cast
+     * throw ClassCastException before anything is written. When size or margins are read, a view
+     * with no layout params throws NullPointerException. Padding alone can be read from any view.
+     */
+    public ViewAttributes readFrom(View view, int parts)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = null;
+        if ((parts & MARGINS) != 0) {
+            marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+        }
+        if ((parts & SIZE) != 0) {
+            setWidth(layoutParams.width);
+            setHeight(layoutParams.height);
+        }
+        if ((parts & PADDING) != 0) {
+            setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        if (marginParams != null) {
+            setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        } else if ((parts & MARGINS) != 0) {
+            setMargins(layoutParams.width, 0, 0, 0);
+        }
         return this;
     }
 
@@ -89,27 +124,39 @@
     }
 
     public void applyTo(View view) {
+        applyTo(view, ALL);
+    }
+
+    /**
+     * Writes only the parts named in parts to the view; the others are left as the view has them.
+     */
+    public void applyTo(View view, int parts) {
         if (view == null) {
             return;
         }
 
-        // A non-null view must already have layout params, or the field writes throw
-        // NullPointerException.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getWidth();
-        layoutParams.height = getHeight();
-        // Margins are only written when the target params support them; width and height are
-        // always written.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int[] margins = getMargins();
-            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        if ((parts & (SIZE | MARGINS)) != 0) {
+            // When size or margins are applied, a non-null view must already have layout params,
+            // or NullPointerException is thrown.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if ((parts & SIZE) != 0) {
+                layoutParams.width = getWidth();
+                layoutParams.height = getHeight();
+            }
+            // Margins are only written when requested and the target params support them.
+            if ((parts & MARGINS) != 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                int[] margins = getMargins();
+                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+
+            // Setting the params back makes the view request a new layout so the changed size and
+            // margins take effect.
+            view.setLayoutParams(layoutParams);
         }
-
-        // Setting the params back makes the view request a new layout so the changed size and
-        // margins take effect.
-        view.setLayoutParams(layoutParams);
-        int[] padding = getPadding();
-        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        if ((parts & PADDING) != 0) {
+            int[] padding = getPadding();
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     public ViewAttributes setWidth(int width) {
